When renewing a rejected session id fails, the caller only ever gets a bare SocketException with no message and no cause. A failed login, an unreachable box, a box with the wrong serial and a request for an unexpected host cannot be told apart. A failure while fetching the new id is worse: it never reaches the caller, who just gets the old 403 back. Each failed renewal should reach the caller as a SocketException that says which step failed and keeps the underlying error. A failed id fetch should fail the call instead of passing for a normal 403.

Today the renewal path in intercept has four ways to fail, and each produces the same thing. The host check throws a bare SocketException when lastSid, the request host and the session host all differ. verifySession lets a login error from blockingAwait escape, and it throws its own bare SocketException when the serial does not match. The catch around verifySession in intercept then swallows whatever came out and throws yet another new SocketException with no message. The original error from login or from the box connection is dropped right there, and the serial case loses its identity too.

The id fetch has a subtler gap. The Single from the sid fetcher is consumed with blockingSubscribe and a single success consumer. In RxJava 3 that overload does not rethrow an error from the source. It hands the error to the global RxJavaPlugins error handler. So when the fetcher fails, intercept simply returns originalResponse.element, the peeked copy of the 403, and the caller cannot tell that a renewal was attempted and failed. If the callback itself throws while retrying, that error goes to the global handler too instead of to the OkHttp caller.

My goal is that every failure on this path comes out of intercept as a SocketException whose message names the step and whose cause is the real error. I keep SocketException as the type because the class already uses it on every failure path. Callers that catch IOException around OkHttp calls keep working unchanged. The outer catch with sneakyThrow passes the exception through as it is, so nothing about how it propagates changes.

A small private static helper builds such an exception from a message and a cause. It constructs the exception with the message and attaches the cause with initCause, because the two-argument SocketException constructor is not available on every Java platform this code may run on. It returns the exception so each call site can write throw in front of it, the same way sneakyThrow is used.

In verifySession I wrap the login's blockingAwait in its own try. Any Throwable from it becomes "Login failed while renewing session id" with the original as cause. I also wrap the blockingGet on hasMatchingBoxSerial. A connection or mapping error there becomes "Could not read the box serial while renewing session id". A clean false result becomes "Box serial does not match the home network". A failure to reach the box and a reachable box with the wrong serial are different problems for the user, so they should not share a message. The comment on the login call, which says intercept turns the failure into a SocketException, has to change to say the failure is now reported there with the login step named and the cause kept.

The catch around verifySession in intercept must stop flattening these. I split it so that a SocketException passes through unchanged, and anything else is wrapped as "Session check failed while renewing session id" with its cause. Everything verifySession throws on purpose is now a SocketException with a message. What remains for the second branch is unexpected trouble, such as an error from reading the session address. Its comment, which calls the result a plain SocketException, has to be rewritten.

For the host check I keep the order of events: lastSid is still updated to the request host before the throw. I save the previous value first so the message can show all three hosts. With lastSid "a", request host "b" and session host "c", the code now throws a bare SocketException whose getMessage() is null. With the change it throws one whose message is "Session id rejected for host b after host a was rejected; session host is c", and lastSid ends up as "b" in both cases. Reading the session host a second time for the message is harmless. getSession() is already called unguarded a few lines earlier on the same path, so it does not add a new way to fail.

For the fetch I considered the two-consumer form of blockingSubscribe with the error captured in a Ref.ObjectRef. But an exception thrown by the success consumer would still go to the global handler, so the callback would keep its current blind spot. The simpler shape is to call blockingGet on the Single. It rethrows the source error, which I wrap as "Could not fetch a new session id for " plus the host and port string. Then I invoke the callback directly with the value. I compute that host-and-port string once into a local, so the fetcher and the message are guaranteed to use the same text. The fetcher still receives exactly host, colon, port, as before.

With the default ZeroSidFetcher nothing changes in outcome. blockingGet yields "0", and the callback gets it just as the consumer did before, so SidRenewCallback still refuses it. Suppose instead a fetcher that fails with an IOException for "box:443". Today intercept returns the 403 copy with its body intact and the error surfaces only in the global RxJava handler. With the change intercept throws a SocketException with the message "Could not fetch a new session id for box:443" and the IOException as its cause.

This is a behaviour change that callers will notice. A fetch failure, which used to look like a plain 403 response, now fails the call with an exception. That is the point, but the task has to say so. Likewise, if SidRenewCallback throws while retrying, probably from proceeding on the chain, the error now reaches the caller of intercept directly. Before, it went to the RxJava global handler. I leave such callback errors unwrapped. They come from the retried request itself, and wrapping them would hide the real cause behind a renewal message.

The renewing flag stays safe. Every new throw sits inside the try whose finally clears renewing, exactly where the old throws were. The 999 response for threads that lose the race is untouched, as is the ordering of the host check, verifySession and the fetch.

The class header comment ends by saying any failure is rethrown unchecked. I extend it to say that each failed renewal step surfaces as a SocketException naming the step, with the cause attached, and that a failed id fetch now fails the call. Otherwise the header would describe the old, silent fetch path.

A test should pin down each message and cause. Make login fail with a given exception and assert that the thrown SocketException has the login message and that exception as cause. Make connect fail and check the serial-read message. Make connect succeed with a foreign serial and check the mismatch message and a null cause. Drive the host check with "a", "b" and "c" and check the full message and that lastSid becomes "b". Make the fetcher return a failing Single and assert that intercept throws the fetch message instead of returning the 403. Finally, check that renewing is cleared after each of these, so the next 403 is not answered with the 999 response.

No new import is needed. SocketException is already imported, the helper uses only its constructor and initCause, and blockingGet is already used on a Single in this class.

@@ -3,7 +3,10 @@
  * the request. Only one thread renews at a time; the others get a synthetic 999 response. Before
  * renewing, verifySession logs in and, unless the resolved address has left the stored URL, checks
  * that the reachable box's serial matches the home network. The id comes from the replaceable
- * sidFetcher and SidRenewCallback applies it, and any failure is rethrown unchecked.
+ * sidFetcher and SidRenewCallback applies it, and any failure is rethrown unchecked. Each failed
+ * renewal step (host check, login, serial check, id fetch) surfaces as a SocketException whose
+ * message names the step and whose cause is the underlying error; a failed id fetch fails the
+ * call instead of returning the rejected 403.
  */
 package login.session;
 
@@ -78,8 +81,13 @@
         boolean targetChanged = false;
         if (config != null) {
             // Blocks until login has resolved the host and updated the session address. A failure
-            // propagates, and intercept turns it into a SocketException.
-            sessionProvider.login().blockingAwait();
+            // is reported as a SocketException that names the login step and keeps the cause.
+            try {
+                sessionProvider.login().blockingAwait();
+            }
+            catch (Throwable e) {
+                throw sessionFailure("Login failed while renewing session id", e);
+            }
             String address = sessionProvider.getSession().getAddress();
             if (address != null) {
                 String url = sessionPreferences.getUrl();
@@ -93,11 +101,18 @@
         // The serial check is skipped only when a remote endpoint exists and the address no longer
         // starts with the stored URL. Otherwise a box with a different serial aborts with a
         // SocketException.
+        // An error while reaching the box is reported separately from a serial that does not match.
         if (!(sessionPreferences.getRemoteEndpoint() != null && isConnectedAndHomeNetwork)) {
-            Object str = this.hasMatchingBoxSerial().blockingGet();
+            Object str;
+            try {
+                str = this.hasMatchingBoxSerial().blockingGet();
+            }
+            catch (Throwable e) {
+                throw sessionFailure("Could not read the box serial while renewing session id", e);
+            }
             Intrinsics.checkNotNullExpressionValue(str, "hasMatchingBoxSerial().blockingGet()");
             boolean isHomeNetwork = ((Boolean)str).booleanValue();
-            if (!isHomeNetwork) throw new SocketException();
+            if (!isHomeNetwork) throw new SocketException("Box serial does not match the home network");
         }
     }
     @Override
@@ -143,27 +158,40 @@
                         }
                     }
                     if (hasDifferentSid) {
+                        String previousHost = lastSid;
                         lastSid = originalRequest.url().host();
-                        throw new SocketException();
+                        throw new SocketException("Session id rejected for host " + lastSid + " after host " + previousHost + " was rejected; session host is " + sessionProvider.getSession().getHost());
                     }
                     lastSid = originalRequest.url().host();
                     try {
                         this.verifySession();
                     }
+                    catch (SocketException e) {
+                        // Login and serial failures already carry a message naming the step.
+                        throw e;
+                    }
                     catch (Throwable e) {
-                        // Any failure in login or in the serial check is reported as a plain
-                        // SocketException.
-                        throw new SocketException();
+                        // Anything else from the session check is wrapped with its cause kept.
+                        throw sessionFailure("Session check failed while renewing session id", e);
                     }
                     Timber.Forest.d("Invalid session id: Renewing login");
                     Single sidRequest;
                     // The fetcher receives the rejected request's host and port joined by ":", and
                     // returns a Single of the new id.
-                    sidRequest = (Single) getSidFetcher().invoke(originalRequest.url().host() + ":" + originalRequest.url().port());
+                    String target = originalRequest.url().host() + ":" + originalRequest.url().port();
+                    sidRequest = (Single) getSidFetcher().invoke(target);
                     Function1 callback = new SidRenewCallback(originalRequest, originalResponse, chain);
-                    // Blocks until the id arrives. The callback then replaces
-                    // originalResponse.element with the retried response.
-                    sidRequest.blockingSubscribe(o -> callback.invoke(o));
+                    // Blocks until the id arrives. A failed fetch is reported as a SocketException
+                    // naming the target instead of leaving the rejected 403 in place.
+                    Object newSid;
+                    try {
+                        newSid = sidRequest.blockingGet();
+                    }
+                    catch (Throwable e) {
+                        throw sessionFailure("Could not fetch a new session id for " + target, e);
+                    }
+                    // The callback then replaces originalResponse.element with the retried response.
+                    callback.invoke(newSid);
                     } finally {
                         synchronized (this) {
                             renewing = false;
@@ -185,6 +213,13 @@
 
     public Function1 getSidFetcher() {
         return sidFetcher;
+    }
+
+    // Builds the SocketException reported for a failed renewal step, keeping the underlying cause.
+    private static SocketException sessionFailure(String message, Throwable cause) {
+        SocketException failure = new SocketException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // rethrows checked exceptions without declaring them
